The status grid is only filled when its view is created. If new statuses arrive or old ones expire while the user is in another app, the grid keeps showing the old items until the screen is rebuilt. On older Android versions, rebuilding the view also lists the folder into the shared list again without clearing it, so every status can show up twice. The grant path likewise appends rather than replaces. Returning to the screen should bring the grid up to date, and every listing should replace what was shown, never add to it.

Today the fragment lists statuses in three places. Below Android 11, onCreateView reads the status folder with listFiles, sorts the entries with FileNameComparator and adds a file URI for each entry that is not ".nomedia" to the static mediaList. From Android 11, with the "W4bpermissions" preference set, onCreateView calls loadStatusesFromSaf, and onActivityResult repeats almost the same tree query inline after the picker returns. Apart from a tap on the permission button once the grant is recorded, nothing in the fragment lists the folder at any other time, so the grid is a snapshot taken when the view was built.

That snapshot goes stale in normal use. Statuses come and go while the user is away, and a user who switches apps and comes back sees the old grid. Any tap on a vanished item then resolves a path that no longer exists. The only cure today is a rebuilt view, which happens unpredictably.

A rebuilt view has its own problem below Android 11. mediaList is static and is shared by every instance, and the direct-storage branch in onCreateView never clears it before adding. Suppose the folder holds a.jpg, b.mp4 and .nomedia. The first view gives [a.jpg, b.mp4]. A second onCreateView, after rotation or after the pager drops and recreates the page, gives [a.jpg, b.mp4, a.jpg, b.mp4]. loadStatusesFromSaf already clears the list after its query, and its comment explains why. The inline copy in onActivityResult does not clear, and its own comment says so: the rest are appended to mediaList, which is not cleared first.

So I want one rule everywhere: a listing replaces the list. I also want the fragment to list again each time it resumes. I will move the direct-storage listing out of onCreateView into its own method, loadStatusesFromStorage. It clears mediaList before it reads the folder and notifies statusAdapter when it is done, which matches how loadStatusesFromSaf already behaves. The folder path, the mkdirs when the folder is missing, the comparator sort and the exact-name ".nomedia" test all move with it unchanged, so the order and the items shown stay as they are.

On top of those two listing methods I will add refreshStatuses. Below Android 11 it calls loadStatusesFromStorage. From Android 11 it calls loadStatusesFromSaf, but only when the "W4bpermissions" preference is set. Without the grant it returns straight away and leaves the permission prompt alone. When it does list, it hides permissionLayout and shows statusRecyclerView, which is what the first two branches of onCreateView already do. It returns early if there is no rootView, no activity or no statusAdapter yet, so calling it too early is harmless. It is public because the host activity may well want to ask for a refresh itself. I will not make the host call it, though.

onResume is the natural trigger. I considered dropping the listing from onCreateView and letting onResume do all of it. That holds up only as long as every resume follows view creation on the current page. A pager that resumes only the current fragment would then leave some other page empty, and I do not want the first show to depend on pager behaviour. So onCreateView keeps listing. At its end it sets a private flag, skipNextResumeRefresh. The first onResume after that sees the flag, clears it and skips the refresh. Every later resume, such as coming back from another app, lists again. This keeps the start-up cost as it is today, with one listing per new view instead of two.

There is a useful side effect after the picker. The picker is launched with startActivityForResult on the host activity, so the host's own result handling probably records the grant and sets the preference. When the picker closes, the fragment resumes. Because the flag was already cleared on the first resume, refreshStatuses runs, finds the preference set, lists the tree and hides the prompt. A user who grants access therefore sees the grid without having to tap the permission button a second time. That is a consequence of the rule; I add no extra code for it.

In onActivityResult I will replace the inline query with a call to loadStatusesFromSaf. The branch only runs when data.toString() equals statusTreeUri(), and loadStatusesFromSaf parses statusTreeUri() itself, so it queries the same tree and builds the same child document URIs from document ids. Where the two differ is that the shared method clears mediaList first, which is the replace rule I want. It also notifies the adapter, and it does so just before the existing layout-manager reset instead of just after. Setting a new GridLayoutManager forces a fresh layout anyway, so the grid still ends up drawn from the new list. The visibility changes, setHasFixedSize, the new grid layout manager and the final PrefsHelper.setPrefTrue stay as they are. The preference is still set last, so a failure before it still leaves the prompt showing next time. Context, ContentResolver, Cursor and DocumentFile stay in use inside loadStatusesFromSaf, so no import goes away.

Some comments have to change with this. The comment in loadStatusesFromSaf says both callers run on the UI thread. It now has more callers: onCreateView, the permission button, onActivityResult and onResume through refreshStatuses. All of them still run on the UI thread, so the point of the comment stands, but the count does not. The comment above the old-version branch in onCreateView stays accurate: the folder is still read directly with no picker, and the permission layout is still hidden.

Here are some edge cases. If the grant is revoked from system settings while the preference stays set, a resume runs the query, which throws inside loadStatusesFromSaf's try. The error is logged and the list is cleared, so the grid goes empty rather than showing entries that can no longer be read. That is how that method already behaves in onCreateView. If the status folder is missing below Android 11, loadStatusesFromStorage creates it as before, listFiles returns an empty array and the grid is emptied. If listFiles returns null, the list is still cleared, so the grid shows nothing instead of stale entries.

The static state needs care. mediaList and statusAdapter are shared, and the host activity also assigns StatusSaverFragment.mediaList = new ArrayList<>() and builds its own StatusAdapter from the list. If the host swaps the list after the adapter was built, the adapter keeps reading the old list while a refresh fills the new one. The present listing code has that same exposure, and the fix belongs in the host, so I leave it alone. It probably never fires with the order the host uses, but that still has to be checked. The other users, such as DownloadClickListener, ShareClickListener and ConfirmDeleteListener, read mediaUris, set saveButton or use the adapter, so nothing they rely on changes shape.

Take a concrete example below Android 11. The folder holds a.jpg and b.mp4 when the view is made. While the user is away, c.jpg arrives and a.jpg expires. Today, coming back shows [a.jpg, b.mp4]. If the view is later rebuilt, it shows [a.jpg, b.mp4, b.mp4, c.jpg] in whatever order the comparator puts the second batch in. With the change, coming back gives exactly [b.mp4, c.jpg] in comparator order, and a later rebuild gives the same two items again.

A test should pin down four things. First, two onCreateView passes over the same folder leave mediaList at the folder's size, not double it. Second, onResume right after onCreateView does not list again. Third, a later onResume picks up a file added to the folder. Fourth, on Android 11 and later without the preference, a resume leaves mediaList empty and the permission layout visible. The existing test that reads the last index of mediaList and the shared recycler view keeps working, because both fields keep their names and types.

@@ -83,6 +83,11 @@
      */
     public LinearLayout permissionLayout;
     public ImageView permissionButton;
+    /**
+     * Set by onCreateView, which has already listed the folder, so the onResume that follows
+     * straight after it does not list the folder a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     public StatusSaverFragment() {
     }
@@ -204,26 +209,9 @@
         // Below Android 11 the status folder is read directly from external storage with no
         // picker, and the permission layout is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String statusDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
-            File statusDir = new File(statusDirPath);
-            if (!statusDir.exists())
-                statusDir.mkdirs();
-
-            File[] statusFiles = statusDir.listFiles();
-            if (statusFiles != null) {
-                // Files are sorted with FileNameComparator before they are added, so grid order
-                // follows that comparator.
-                Arrays.sort(statusFiles, FileNameComparator.INSTANCE);
-                for (int i = 0; i < statusFiles.length; i++) {
-                    // Only the exact name .nomedia is excluded; every other entry becomes a file
-                    // URI.
-                    if (!statusFiles[i].getName().equals(".nomedia"))
-                        mediaList.add(Uri.fromFile(statusFiles[i]));
-                }
-            }
+            loadStatusesFromStorage();
             permissionLayout.setVisibility(View.GONE);
             statusRecyclerView.setVisibility(View.VISIBLE);
-            statusAdapter.notifyDataSetChanged();
         } else if (PrefsHelper.isPrefEnabled(getActivity(), "W4bpermissions")) {
             permissionLayout.setVisibility(View.GONE);
             statusRecyclerView.setVisibility(View.VISIBLE);
@@ -287,12 +275,46 @@
                 Toast.makeText(getActivity(), "can't find an app to select media, please active your 'Files' app and/or update your phone Google play services", Toast.LENGTH_LONG).show();
             }
         });
+        // The folder has just been listed above, so the first onResume of this view skips its
+        // refresh.
+        skipNextResumeRefresh = true;
         return rootView;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen lists the folder again, so statuses that arrived or expired
+        // while the user was away are reflected in the grid.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshStatuses();
+    }
+
+    /**
+     * Lists the status folder again and replaces the grid's items. Below Android 11 it reads the
+     * folder directly; from Android 11 it lists the granted tree once the "W4bpermissions"
+     * preference is set, and otherwise leaves the permission prompt as it is. Does nothing before
+     * a view has been created.
+     */
+    public final void refreshStatuses() {
+        if (rootView == null || getActivity() == null || statusAdapter == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            loadStatusesFromStorage();
+        } else if (PrefsHelper.isPrefEnabled(getActivity(), "W4bpermissions")) {
+            loadStatusesFromSaf();
+        } else {
+            return;
+        }
+        if (permissionLayout != null) permissionLayout.setVisibility(View.GONE);
+        statusRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,46 +334,13 @@
                     if (new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/").exists()) {
                         Environment.getExternalStorageDirectory().getAbsolutePath();
                     }
-                    Uri treeUri = Uri.parse(data.toString());
-                    Context context = getActivity();
-                    // Builds the tree's root document URI, then the URI that lists that document's
-                    // children.
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
-                    ArrayList childUris = new ArrayList();
-                    Cursor cursor = null;
-                    try {
-                        // Only document ids are queried, and each one becomes a child document URI
-                        // under the tree.
-                        cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                        // A null cursor throws here; the exception is logged by the catch and no
-                        // children are added.
-                        while (cursor.moveToNext()) {
-                            childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)));
-                        }
-                    } catch (Exception e) {
-                        Log.w("DocumentFile", "Failed query: " + e);
-                    }
-                    // The cursor is closed outside the try, whether the loop finished or threw.
-                    if (cursor != null) cursor.close();
-                    Uri[] uris = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-                    DocumentFile[] documentFiles = new DocumentFile[uris.length];
-                    for (int j = 0; j < uris.length; j++) {
-                        documentFiles[j] = DocumentFile.fromSingleUri(context, uris[j]);
-                    }
-                    for (DocumentFile documentFile : documentFiles) {
-                        Uri uri = documentFile.getUri();
-                        // Children whose URI contains ".nomedia", or whose URI is empty, are
-                        // skipped. The rest are appended to mediaList, which is not cleared first.
-                        if (!uri.toString().contains(".nomedia") && !uri.toString().equals(""))
-                            mediaList.add(uri);
-                    }
+                    // data equals statusTreeUri() here, so the shared listing reads the same tree
+                    // and replaces the grid's items rather than appending to them.
+                    loadStatusesFromSaf();
                     permissionLayout.setVisibility(View.GONE);
                     statusRecyclerView.setVisibility(View.VISIBLE);
                     statusRecyclerView.setHasFixedSize(true);
                     statusRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    statusAdapter.notifyDataSetChanged();
                     // Set last, so if any earlier step throws, the preference stays unset and the
                     // prompt shows again on the next view.
                     PrefsHelper.setPrefTrue(getActivity(), "W4bpermissions");
@@ -374,6 +363,35 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").isDirectory()
                 ? "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
                 : "content://com.android.externalstorage.documents/tree/primary%3AWhatsApp%20Business%2FMedia%2F.Statuses";
+    }
+
+    /**
+     * Lists the status folder straight from external storage, for versions below Android 11. The
+     * previous items are replaced, entries are sorted with FileNameComparator, and only the exact
+     * name .nomedia is skipped.
+     */
+    public final void loadStatusesFromStorage() {
+        String statusDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
+        File statusDir = new File(statusDirPath);
+        if (!statusDir.exists())
+            statusDir.mkdirs();
+
+        // Cleared before listing, so a view created again or a refresh does not add every item a
+        // second time to the shared list.
+        mediaList.clear();
+        File[] statusFiles = statusDir.listFiles();
+        if (statusFiles != null) {
+            // Files are sorted with FileNameComparator before they are added, so grid order
+            // follows that comparator.
+            Arrays.sort(statusFiles, FileNameComparator.INSTANCE);
+            for (int i = 0; i < statusFiles.length; i++) {
+                // Only the exact name .nomedia is excluded; every other entry becomes a file
+                // URI.
+                if (!statusFiles[i].getName().equals(".nomedia"))
+                    mediaList.add(Uri.fromFile(statusFiles[i]));
+            }
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,7 +429,8 @@
                 mediaList.add(uri);
             }
         }
-        // Both callers here run on the UI thread, which is where this adapter notification
+        // Every caller here (onCreateView, the permission button, onActivityResult and onResume
+        // through refreshStatuses) runs on the UI thread, which is where this adapter notification
         // belongs.
         StatusSaverFragment.statusAdapter.notifyDataSetChanged();
     }
